A looping wheel reports a huge range of positions, but nothing helps a caller find a position near the middle of that range for a given item. Starting near position 0 leaves almost nothing to scroll upward. Callers need a starting position with room both ways.

In looping mode getItemCount returns Integer.MAX_VALUE, and every virtual position maps to a real item by taking it modulo the real count. The comment in getItemCount claims scrolling practically never reaches either end. That only holds if the wheel starts somewhere in the middle. The adapter offers no way to find such a position, so a picker that scrolls to real item 1 probably scrolls to position 1. From there only one row exists above it, and a fling upward hits the start of the list at once.

The adapter already knows the mapping, because it owns looping and dataAdapter. So I want the inverse mapping here too: given a real index, return a virtual position that maps back to it and sits near Integer.MAX_VALUE / 2. Computing this in the picker would copy the modulo logic into a second class. It would also split the knowledge of how the virtual range is laid out. In non-looping mode the method returns the real index unchanged, so a caller can use it in both modes without branching.

For the arithmetic I take middle = Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the count and then add realIndex % count. With 12 items, 1073741823 % 12 is 3, so the base is 1073741820. Real index 1 gives 1073741821, and 1073741821 % 12 is 1, as the existing getItemId and onBindViewHolder expect. The result stays below middle + count, so nothing overflows for any realistic count.

There are two edge cases. An empty list in looping mode would divide by zero, just as the existing modulo calls would, so I return 0 there instead. A negative index gives a negative remainder, which lands on a base just below a multiple of the count. For example, -1 with 12 items gives 1073741819, which maps to item 11, a sensible wrap. I also extend the header comment to mention the new helper. A test should check that getMiddlePosition(i) % count == i for every i in range, that non-looping returns i, and that an empty list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextItemAdapter so a wheel can either show its items once or repeat them without end. In
  * looping mode it reports Integer.MAX_VALUE positions and maps each one to a real item by taking
- * the position modulo the real count. Lifecycle, observer and stable-id calls are forwarded to the
+ * the position modulo the real count; getMiddlePosition gives a starting position near the middle
+ * of that range so the wheel can scroll both ways. Lifecycle, observer and stable-id calls are forwarded to the
  * wrapped adapter. WheelPicker.setAdapter fills pickerHolder, which the item click handlers use to
  * reach the picker.
  */
@@ -30,6 +31,23 @@
         // Looping reports the largest int so scrolling practically never reaches either end; the
         // wrapped list repeats across this whole range.
         return this.looping ? Integer.MAX_VALUE : this.dataAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the position a looping wheel should start at to show the given real item with room
+     * to scroll both ways. Without looping the real index is returned unchanged; an empty looping
+     * list gives 0.
+     */
+    public final int getMiddlePosition(int realIndex) {
+        if (!this.looping) {
+            return realIndex;
+        }
+        int count = this.dataAdapter.getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + realIndex % count;
     }
 
     @Override
